Downloading a PDF shows only a spinning "please wait" dialog that the user cannot dismiss. The user cannot tell how far a large file has come and has no way to stop it. The request has no connect or read timeout, so a server that stops sending leaves the screen locked behind that dialog until the activity is destroyed.

The download should show real progress whenever the response states its length. The user should be able to cancel it from the dialog. A stalled connection should end on its own instead of hanging. A cancelled or stalled download must never leave a truncated file where the cached copy would be.

Today the download runs in a DownloadTask that extends AsyncTask<String, Void, File>. It shows a ProgressDialog created in onCreate with setIndeterminate(true) and setCancelable(false), and a comment there says only onPostExecute and onDestroy close it. Because the progress type is Void, the task has no way to report anything to the UI while it runs. The dialog also has no button, so once it is up the user can only wait or leave the app. Nothing bounds that wait: the URLConnection is opened and connected with no setConnectTimeout or setReadTimeout. A server that accepts the connection and then stops sending blocks input.read forever. The dialog never goes away, and cancel(true) from onDestroy does not help, because interrupting a thread does not unblock a socket read.

There is a second oddity in the same block. The code calls conection.connect() and logs conection.getContentLength(), but it reads the body through url.openStream(). That opens a fresh connection and a second request. The length that gets logged belongs to a response that is never read. For a log line that hardly matters, but any progress bar needs the length and the stream to come from the same response. So the body has to be read through conection.getInputStream(). Once that is done the connection carries the timeouts as well, since they are set on the same object.

I want a determinate bar when the length is known and the indeterminate one otherwise. ProgressDialog supports this if it uses STYLE_HORIZONTAL, and that style has to be set before the first show. A horizontal dialog normally prints a "0/100" counter and a percentage as soon as it appears, even while indeterminate, which would be misleading for a response without a length. So I pass null to setProgressNumberFormat and setProgressPercentFormat at construction. The counter stays hidden for good, because a 0 to 100 scale says nothing useful as "x/100". The percentage appears only when the task publishes its first value: onProgressUpdate then switches the dialog out of indeterminate mode, sets the maximum to 100 and installs NumberFormat.getPercentInstance() as the percent format.

The task's progress type becomes Integer, carrying whole percentages. I move the copy loop into a small copy method inside DownloadTask that tracks the bytes written as a long. When contentLength is positive it computes written * 100 / contentLength, capped at 100 with Math.min, and publishes only when the value differs from the last one it sent. A field lastPercent starting at -1 keeps that state. Without the check, a 1024-byte buffer would post one UI message per read. For a 250000-byte file that is roughly 245 messages, against at most 101 distinct values. The cap covers a server whose body is longer than its declared length. getContentLength returns -1 when the header is missing or the value does not fit in an int. In that case nothing is published, and the dialog keeps the horizontal indeterminate bar with no numbers, much like today's spinner.

To make this concrete, take a response that declares 250000 bytes. Under the present lines the user sees "please wait" with a spinner until the whole body is written and renamed. Under the new lines the first 1024 bytes written give 1024 * 100 / 250000 = 0, so the dialog switches to a bar and shows 0%. At 125000 bytes it reaches 50%, and it reaches 100% when the last read completes, just before onPostExecute dismisses it. With a response that has no Content-Length, getContentLength gives -1. The copy never publishes, and the dialog looks as it does now, apart from being a bar instead of a circle.

For cancellation I add a negative button to the dialog labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls downloadTask.cancel(true). Clicking an AlertDialog button already dismisses the dialog. I keep setCancelable(false), so the back key and outside taps still do nothing and stopping the download is always a deliberate choice. The comment above the dialog setup becomes false and has to say that the button now stops the download, and that onCancelled also closes the dialog. After a cancel the user stays on the activity and can leave with the existing back button. Finishing the activity automatically would be a second behaviour change that nobody asked for.

Cancelling an AsyncTask means onPostExecute never runs. onCancelled(File) runs on the UI thread instead, so I override it to dismiss the dialog if it is still showing. The isShowing check matters for the onDestroy path. onDestroy cancels the task and dismisses the dialog itself, and the later onCancelled must not dismiss a dialog whose window is already gone. I also update the comment in onDestroy, because cancellation now always ends in onCancelled.

The background side must honour the cancel. cancel(true) interrupts the thread, but a thread blocked in a socket read may not notice, so the copy loop checks isCancelled() before each write and after the stream ends. It returns false in either case. doInBackground then deletes the .part file and returns null without renaming. This keeps the existing guarantee, described in the comment about the ".part" sibling, that the exists() checks in onCreate and in the share button only ever see a complete file. If the interrupt instead surfaces as an InterruptedIOException from the read, the existing catch already deletes the part file. A stalled read now ends with a SocketTimeoutException after the read timeout, which the same catch turns into the existing null result.

For the timeouts I add two constants rather than bare numbers: fifteen seconds to connect and thirty seconds between reads. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large PDF is never cut off. Only a connection that goes completely quiet for thirty seconds is. The values are generous on purpose, since the dialog now has a cancel button for a user who does not want to wait that long.

downloadPdf is the single place that shows the dialog for a download. It runs when the dispatcher grants permission, which might come after an earlier attempt on the same activity. So before show() I reset the dialog to indeterminate, with progress 0 and the percentage hidden again. Otherwise a second download would start with the previous run's 100% already on screen. The task itself is new each time, so its lastPercent starts from -1 again.

Several things stay as they are. downloadPath and fileName are untouched, so every existing intent, including those built with an empty path and a full URL as the name, resolves to the same URL and the same cache file. onPostExecute still opens the file through the same permission check and still dismisses the dialog without showing a message on failure. The FileProvider authority, the share flow and the public constants and buildIntent signature do not change. The dispatcher still calls openPdfNew, openPdfOld and downloadPdf exactly as before.

A Robolectric test should pin down the following. A served file with a known length ends with the dialog dismissed and the cached file present under the flattened name, the same outcome the existing test for reports/ plus 2024/q1.pdf expects. While the task runs, the dialog is no longer indeterminate once progress arrives. Clicking the negative button leaves neither the final file nor its .part sibling behind, and the activity does not try to open a viewer. A missing document still leaves no file and a dismissed dialog, just as the case for /docs/missing.pdf expects today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,10 +31,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 import ul.aws.AWSManager;
 import ul.helpers.imagepicker.utils.FileCache;
@@ -41,6 +44,10 @@
 public class PdfViewActivity extends BaseActivity {
 	public static final String ARG_PDF_PATH = "key_pdf_path";
 	public static final String ARG_PDF_NAME = "key_pdf_name";
+	// A stalled server must not hold the download dialog open forever; the read timeout applies
+	// between reads, so a slow but steady transfer is never cut off.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	String pdfPath, pdfName;
 	private DownloadTask downloadTask;
 	private ProgressDialog progressDialog;
@@ -66,12 +73,22 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		shareTextView = (AppCompatTextView) findViewById(R.id.shareBtn);
 		backBtn = (ImageView) findViewById(R.id.backBtn);
-		// The dialog cannot be cancelled by the user, so only onPostExecute and onDestroy close
-		// it.
+		// Back and outside taps do not close the dialog. Its cancel button stops the download,
+		// and onPostExecute, onCancelled and onDestroy close it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.message_loading_please_wait));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
+		// The counter stays hidden, and the percentage only appears once the response reports
+		// its length.
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+			if (downloadTask != null) {
+				downloadTask.cancel(true);
+			}
+		});
 
 		if (getIntent().getExtras() != null) {
 			pdfPath = getIntent().getExtras().getString(ARG_PDF_PATH);
@@ -151,14 +168,18 @@
 
 		// The task is kept in a field so that onDestroy can cancel it.
 		downloadTask = new DownloadTask(localFile);
+		// A dialog reused for another download starts again from the indeterminate state.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.show();
 		downloadTask.execute(downloadUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt the background thread. The dialog is dismissed here so it
-		// does not outlive the window.
+		// cancel(true) may interrupt the background thread, and the task then ends in onCancelled
+		// instead of onPostExecute. The dialog is dismissed here so it does not outlive the window.
 		if (downloadTask != null && !downloadTask.isCancelled()) {
 			downloadTask.cancel(true);
 		}
@@ -183,8 +204,9 @@
 		PdfViewActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, File> {
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		private File fileToSave;
+		private int lastPercent = -1;
 
 		DownloadTask(File fileToSave) {
 			this.fileToSave = fileToSave;
@@ -194,7 +216,6 @@
 		protected File doInBackground(String... urls) {
 
 			String downloadUrl = urls[0];
-			int count;
 
 			// The download goes to a ".part" sibling first, so the exists() checks in onCreate and
 			// in the share button only succeed for a complete file.
@@ -202,20 +223,28 @@
 			try {
 				URL url = new URL(downloadUrl);
 				URLConnection conection = url.openConnection();
+				// cancel(true) cannot unblock a socket read, so the timeouts are what end a stalled
+				// transfer.
+				conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conection.setReadTimeout(READ_TIMEOUT_MS);
 				conection.connect();
 
-				Log.d("ANDRO_ASYNC", "Lenght of file: " + conection.getContentLength());
-
-				try (InputStream input = new BufferedInputStream(url.openStream());
+				// The length and the body come from the same connection, so progress is measured
+				// against the response that is actually read.
+				int contentLength = conection.getContentLength();
+				Log.d("ANDRO_ASYNC", "Lenght of file: " + contentLength);
+
+				boolean complete;
+				try (InputStream input = new BufferedInputStream(conection.getInputStream());
 						OutputStream output = new FileOutputStream(partFile.getAbsolutePath())) {
-
-					byte[] data = new byte[1024];
-
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
-
-					output.flush();
+					complete = copy(input, output, contentLength);
+				}
+
+				// A cancelled download never reaches the rename, so a stopped transfer cannot
+				// leave a truncated file under the final name.
+				if (!complete) {
+					partFile.delete();
+					return null;
 				}
 
 				// A failed rename drops the partial file and returns null, the same result as a
@@ -230,6 +259,47 @@
 				partFile.delete();
 			}
 			return null;
+		}
+
+		/**
+		 * Copies the body and publishes whole percentages when the length is known. Returns false
+		 * when the task was cancelled before the end of the stream.
+		 */
+		private boolean copy(InputStream input, OutputStream output, int contentLength) throws IOException {
+			byte[] data = new byte[1024];
+			long written = 0;
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				output.write(data, 0, count);
+				written += count;
+				if (contentLength > 0) {
+					// Capped so a body longer than its declared length never goes past 100.
+					int percent = (int) Math.min(100, written * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+
+			output.flush();
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The first known percentage switches the bar to a 0-100 scale; a response without a
+			// length never gets here and keeps the indeterminate bar.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			}
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
@@ -244,6 +314,15 @@
 			}
 			progressDialog.dismiss();
 
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs instead of onPostExecute after the cancel button or onDestroy, so nothing is
+			// opened. onDestroy may already have dismissed the dialog.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
